The schema builder writes entity ids and id-property ids as bare numbers in several places and then registers the three EntityInfo classes. Nothing checks that the two sides agree, even though the header comment says they must. A slip, such as renumbering an entity in one place but not the other, is only found later, when the store is opened. That surfaces far from the real cause, or the store may behave oddly. createModel should refuse to hand out a builder whose registered EntityInfo disagrees with the model on these ids, and say clearly which entity is wrong.

Today buildModelBytes hands the ModelBuilder literal numbers. SearchEntity gets id 4 with UID 6108669765766065560L, MessageEntity gets id 1 with UID 6911372539647312851L, and ConversationEntity gets id 3 with UID 988456537377807034L. The id properties are 1, 7 and 1 respectively. createModel then registers ConversationEntity_.__INSTANCE, MessageEntity_.__INSTANCE and SearchEntity_.__INSTANCE on a BoxStoreBuilder built from those bytes. The contract that the numbers on both sides match lives only in comments. The MessageEntity id and UID are also written twice: once in messageEntity.id and again as the target of the messages relation.

The useful addition is a consistency check that runs before the builder leaves this class. The only caller chains straight into androidContext(context), and presumably the store is built shortly after. A mismatch that reaches that point probably shows up as an opaque failure from the native layer, or as objects landing in the wrong place. Failing inside createModel, with the entity name and both ids in the message, moves the error next to its cause.

There are two sides to the check. On the model side, the expected numbers should exist once, not be spread around as literals. I introduce private constants for the three entity ids, their UIDs and the three id-property ids. Each define method uses them in its id call and in its id property. The messages relation uses the MessageEntity constants as its target, so the relation can no longer drift from messageEntity.id. On the EntityInfo side I ask each registered instance for getEntityId() and for getIdProperty().id. Both come from the EntityInfo contract of the library this class already builds stores with. That needs one new import of io.objectbox.EntityInfo.

I considered decoding the built byte array to compare every property, but that means parsing the model format by hand. It would also tie this class to a layout it has no business reading. I also considered checking every property id by name against __ALL_PROPERTIES. That would need the define methods to record every property they declare, which is a much larger reshaping than the need justifies. The entity id and the id property are the two numbers most likely to matter for put and get. They are also the ones already doubled up across the model, so the check stays small.

The check sits in a public static verifyEntityInfo, and createModel calls it before constructing the BoxStoreBuilder. Making it public lets a unit test call it without building a model. A private helper, checkEntityInfo, takes an EntityInfo of any type, an expected entity id and an expected id-property id, and throws IllegalStateException on the first disagreement. I pick IllegalStateException because the inputs are compile-time constants on both sides. A mismatch is a defect in the program, not bad input from a caller. Running the check before new BoxStoreBuilder also means a broken model is never serialised at all.

For the matching case nothing changes. ConversationEntity_ reports entity id 3 and id property 1, MessageEntity_ reports 1 and 7, and SearchEntity_ reports 4 and 1. All three checks pass, and createModel returns the same builder with the same three registrations in the same order as before. The model bytes stay identical, because every constant carries the literal value it replaces. Stored data and the on-disk model are untouched.

For a mismatch, suppose MessageEntity_ were regenerated with entity id 2 while this class still says 1. Under the present lines, createModel returns normally and the trouble appears later, probably when the store opens. Under the new lines, createModel throws IllegalStateException with the message "MessageEntity has entity id 2 but the model defines it with id 1". Likewise, if SearchEntity_ named property 2 as its id property, the message would read "SearchEntity has id property id 2 but the model defines it with id 1".

Some edge cases need care. getEntityName() is used only to build the message, so its exact spelling does not affect the comparison. The check compares ids only, not UIDs. The EntityInfo contract does not expose an entity UID, so the UID constants serve only to keep the model side consistent with itself. lastEntityId still uses its own literal UID. It already equals the SearchEntity UID, and the comment above it explains that pairing, so I leave it alone rather than widen the change. The check also runs on every createModel call. That is three pairs of integer comparisons, negligible next to opening a store.

The header comment still holds, since editing a field still means touching both sides with the same id and UID. I extend the createModel javadoc so it says the builder is returned only after the registered EntityInfo instances have been checked against the model, and that an IllegalStateException signals a mismatch. The comment on the relation call stays accurate, because its arguments now name the same constants that messageEntity.id uses.

A test should pin down two things. First, verifyEntityInfo completes without throwing against the current classes, which guards the real schema against future drift. Second, buildModelBytes produces the same bytes before and after the introduction of the constants. Comparing against a stored copy of the current output would catch any constant typed with the wrong value. A negative case can call checkEntityInfo indirectly only through real EntityInfo instances, so the message format is best verified by reading it rather than by constructing a fake.

@@ -9,12 +9,26 @@
 package com.cynorex.message.entity;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
 
 public class EntitySchema {
+
+    // Entity ids, UIDs and id-property ids shared by the define methods and verifyEntityInfo.
+    private static final int CONVERSATION_ENTITY_ID = 3;
+    private static final long CONVERSATION_ENTITY_UID = 988456537377807034L;
+    private static final int CONVERSATION_ID_PROPERTY_ID = 1;
+
+    private static final int MESSAGE_ENTITY_ID = 1;
+    private static final long MESSAGE_ENTITY_UID = 6911372539647312851L;
+    private static final int MESSAGE_ID_PROPERTY_ID = 7;
+
+    private static final int SEARCH_ENTITY_ID = 4;
+    private static final long SEARCH_ENTITY_UID = 6108669765766065560L;
+    private static final int SEARCH_ID_PROPERTY_ID = 1;
 
     public static byte[] buildModelBytes() {
         ModelBuilder mob = new ModelBuilder();
@@ -39,14 +53,14 @@
     public static void defineSearchEntity(ModelBuilder mob) {
         ModelBuilder.EntityBuilder searchEntity = mob.entity("SearchEntity");
         // lastPropertyId is the highest property id, 3, and it reuses content's UID.
-        searchEntity.id(4, 6108669765766065560L)
+        searchEntity.id(SEARCH_ENTITY_ID, SEARCH_ENTITY_UID)
                 .lastPropertyId(3, 8581168839662073600L);
         // With USE_NO_ARG_CONSTRUCTOR, reads create the object through its no-arg constructor and
         // then fill its fields.
         searchEntity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         // ID_SELF_ASSIGNABLE lets a put keep a caller-chosen nonzero id, while an id of 0 still
         // gets a new one from the store.
-        searchEntity.property("id", PropertyType.Long).id(1, 7587470509034142998L)
+        searchEntity.property("id", PropertyType.Long).id(SEARCH_ID_PROPERTY_ID, 7587470509034142998L)
                 .flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
         // Because the index is UNIQUE, a put whose messageId is already held by another
         // SearchEntity fails instead of adding a second object.
@@ -59,10 +73,10 @@
 
     public static void defineMessageEntity(ModelBuilder mob) {
         ModelBuilder.EntityBuilder messageEntity = mob.entity("MessageEntity");
-        messageEntity.id(1, 6911372539647312851L)
+        messageEntity.id(MESSAGE_ENTITY_ID, MESSAGE_ENTITY_UID)
                 .lastPropertyId(9, 8691146989073820340L);
         messageEntity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        messageEntity.property("id", PropertyType.Long).id(7, 6149672652848726517L)
+        messageEntity.property("id", PropertyType.Long).id(MESSAGE_ID_PROPERTY_ID, 6149672652848726517L)
                 .flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
         messageEntity.property("versionId", PropertyType.Long).id(3, 3383299219778671743L);
         // Indexed but not unique, so several messages may share a sort key.
@@ -79,10 +93,10 @@
 
     public static void defineConversationEntity(ModelBuilder mob) {
         ModelBuilder.EntityBuilder conversationEntity = mob.entity("ConversationEntity");
-        conversationEntity.id(3, 988456537377807034L)
+        conversationEntity.id(CONVERSATION_ENTITY_ID, CONVERSATION_ENTITY_UID)
                 .lastPropertyId(19, 5716046604633703292L);
         conversationEntity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        conversationEntity.property("id", PropertyType.Long).id(1, 4755700987628117388L)
+        conversationEntity.property("id", PropertyType.Long).id(CONVERSATION_ID_PROPERTY_ID, 4755700987628117388L)
                 .flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE);
         conversationEntity.property("versionId", PropertyType.Long).id(3, 9167080248762179386L);
         // INDEX_HASH indexes a hash of the string rather than its full value. Combined with
@@ -114,19 +128,43 @@
                 .indexId(11, 2338118598532574571L);
         // The arguments are the relation name, relation id 2 and its UID, then target entity id 1
         // (MessageEntity) with the same UID messageEntity.id uses above.
-        conversationEntity.relation("messages", 2, 6050502187489058274L, 1, 6911372539647312851L);
+        conversationEntity.relation("messages", 2, 6050502187489058274L, MESSAGE_ENTITY_ID, MESSAGE_ENTITY_UID);
         conversationEntity.entityDone();
     }
 
     /**
      * Returns the builder unopened, with one EntityInfo registered for each entity in
-     * buildModelBytes. The caller sets options and builds the store.
+     * buildModelBytes. The caller sets options and builds the store. The EntityInfo instances are
+     * checked against the model first, and a mismatch throws IllegalStateException.
      */
     public static BoxStoreBuilder createModel() {
+        verifyEntityInfo();
         BoxStoreBuilder modelBuilder = new BoxStoreBuilder(buildModelBytes());
         modelBuilder.entity(ConversationEntity_.__INSTANCE);
         modelBuilder.entity(MessageEntity_.__INSTANCE);
         modelBuilder.entity(SearchEntity_.__INSTANCE);
         return modelBuilder;
     }
+
+    /**
+     * Throws IllegalStateException when an EntityInfo does not carry the entity id or the id
+     * property id that buildModelBytes gives its entity.
+     */
+    public static void verifyEntityInfo() {
+        checkEntityInfo(ConversationEntity_.__INSTANCE, CONVERSATION_ENTITY_ID, CONVERSATION_ID_PROPERTY_ID);
+        checkEntityInfo(MessageEntity_.__INSTANCE, MESSAGE_ENTITY_ID, MESSAGE_ID_PROPERTY_ID);
+        checkEntityInfo(SearchEntity_.__INSTANCE, SEARCH_ENTITY_ID, SEARCH_ID_PROPERTY_ID);
+    }
+
+    private static void checkEntityInfo(EntityInfo<?> info, int entityId, int idPropertyId) {
+        if (info.getEntityId() != entityId) {
+            throw new IllegalStateException(info.getEntityName() + " has entity id "
+                    + info.getEntityId() + " but the model defines it with id " + entityId);
+        }
+        int actualIdPropertyId = info.getIdProperty().id;
+        if (actualIdPropertyId != idPropertyId) {
+            throw new IllegalStateException(info.getEntityName() + " has id property id "
+                    + actualIdPropertyId + " but the model defines it with id " + idPropertyId);
+        }
+    }
 }
